The runner for the RxJava fd9b6-4350f merge fixes the modified lines of OperatorMulticast.connect in the source: left lines 138 through 152 and right line 115. Trying the analysis on a narrower or different set of lines, for example to find which part of the left edit causes an interference, means editing and recompiling the class each time. It should be possible to give the left and right line numbers at launch, alongside the other configs, including ranges like 138-152. When they are not given, the current lines must be used. Malformed values should fail clearly before Joana runs.

Today the block that builds the modified method fills `left` from a literal array of fifteen numbers, 138 to 152, and `right` from a literal array holding 115. It then calls `util.Util.getConfigs(args)`, sets defaults for the Joana options, and runs. The program already takes settings from the command line: `args[0]` is the base path, and the configs map is filled from `args` and then given defaults with `containsKey` checks. Only the line lists are closed to the caller. That is awkward for this kind of runner, because the lines are exactly what someone narrows when looking into a merge.

I want two optional keys in the configs map, `leftLines` and `rightLines`. Each holds a comma-separated list whose entries are either a single line or an inclusive range written with a dash. Ranges matter here because the default left side is one unbroken run of fifteen lines. Spelling it out number by number would be tedious, and typos would creep in.

To read these keys, the configs map has to exist before the line arrays are built. I therefore move the `getConfigs(args)` call to the top of the block and take out the later call. The call returns a map the code already writes to, so it is mutable, and I read the two keys with `remove`. That choice is deliberate: the map goes to `joana.run(configs)` unchanged otherwise, and I don't want two runner-only keys to reach Joana, which probably would not recognise them. The `containsKey` defaults for ignoreExceptions, allPrecisions and allExceptions stay as they are and still run after the map is built. Nothing else reads the map between the new position and the old one. I assume `getConfigs` has no side effects that depend on running after the lists are filled. That is probably so, since it only parses arguments.

The parsing belongs in a small private static helper next to `main`, not inline in the block. It takes the key name for error messages, the raw value and the default array, and it returns the default when the value is null or blank. That keeps the two call sites at one line each. It also keeps the existing `for (int line : ...)` loops and the `ModifiedMethod` construction exactly as they are, so the comment about both lists being complete before the `put` stays true. I also considered taking positional arguments after `args[0]`. I rejected that because `args` is already handed whole to `getConfigs`, and extra positional values could clash with however that parser reads them. Keeping everything inside the configs mechanism fits what the file already does.

Edge cases need exact handling. Empty entries from a stray comma are skipped. An entry like "-5" or "5-" leaves an empty number on one side of the dash, so `parseInt` throws. I turn that into an IllegalArgumentException that names the entry and the key. A range whose end is below its start, or a line that is zero or negative, is rejected the same way. If a value is not blank but yields no numbers at all, such as ",,", I treat it as a mistake and fail, not as a silent empty list. An empty side would quietly change what the analysis compares. Duplicates are kept as given, since the lists are plain lists today and I don't want to guess what `ModifiedMethod` expects of them.

Now some examples. With no extra keys, the present code gives left = [138, 139, …, 152] (fifteen entries) and right = [115]. The new code gives exactly the same, because both `parseLines` calls return their defaults. With `leftLines=138-140,150` and `rightLines=115`, the present code ignores both keys, still gives the fifteen left lines, and passes the two keys on to Joana. The new code gives left = [138, 139, 140, 150] and right = [115], and the keys are gone from the map Joana receives. With `leftLines=150-140`, the new code throws "Invalid line entry '150-140' in leftLines" before the method is registered.

The comment above the arrays has to change. It currently states flatly that the fifteen lines are copied into left and that right gets 115. After the change that is only the default, so I reword it to say so and to name the two keys. I also add a sentence to the class Javadoc, since someone launching the class looks there first for what it accepts.

A test should pin down that the absent keys reproduce the current lists exactly. It should check that a mixed value like "138-140,150" expands in order and that whitespace around entries is tolerated. Reversed ranges, non-numeric entries and all-comma values should each raise IllegalArgumentException. A last check is that the configs map given to `run` no longer contains `leftLines` or `rightLines`.

The signature, the paths, the revision ids and the Joana option defaults are untouched. The only behaviour a caller notices is the two new optional keys and the earlier failure on bad values.

@@ -15,10 +15,51 @@
 
 /**
  * Test class for RxJava merge fd9b6-4350f
+ * The configs keys leftLines and rightLines (e.g. "138-152" or "115,120")
+ * replace the default modified lines of either side.
  */
 public class RxJava_1163_fd9b6_4350f {
 
 
+
+	/**
+	 * Parses a comma-separated list of line numbers, where each entry is either a
+	 * single line ("115") or an inclusive range ("138-152"). Returns the given
+	 * defaults when the value is absent or blank.
+	 */
+	private static int[] parseLines(String key, String value, int[] defaults) {
+		if (value == null || value.trim().isEmpty()) {
+			return defaults;
+		}
+		List<Integer> parsed = new ArrayList<Integer>();
+		for (String part : value.split(",")) {
+			String entry = part.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			int dash = entry.indexOf('-');
+			try {
+				int first = Integer.parseInt((dash < 0 ? entry : entry.substring(0, dash)).trim());
+				int last = dash < 0 ? first : Integer.parseInt(entry.substring(dash + 1).trim());
+				if (first <= 0 || last < first) {
+					throw new IllegalArgumentException("Invalid line entry '" + entry + "' in " + key);
+				}
+				for (int line = first; line <= last; line++) {
+					parsed.add(line);
+				}
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid line entry '" + entry + "' in " + key, e);
+			}
+		}
+		if (parsed.isEmpty()) {
+			throw new IllegalArgumentException("No line numbers given in " + key);
+		}
+		int[] result = new int[parsed.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = parsed.get(i);
+		}
+		return result;
+	}
 
 	public static void main(String[] args) throws ClassNotFoundException, ClassHierarchyException, IOException, GraphIntegrity.UnsoundGraphException, CancelException {
 		/*------------------------------------------------------------------
@@ -39,12 +80,16 @@
 		{	JoanaInvocation joana = new JoanaInvocation(projectPath, methods, bin, null, null, reportsPath);
 		
 			{
+				Map<String, String> configs = util.Util.getConfigs(args);
+				// Optional line overrides; they are consumed here and not passed on to Joana.
+				String leftOverride = configs.remove("leftLines");
+				String rightOverride = configs.remove("rightLines");
 				List<Integer> right = new ArrayList<Integer>();
 				List<Integer> left = new ArrayList<Integer>();
-				// Fifteen consecutive left lines, 138 through 152, are copied into left; right
-				// gets just 115.
-				int[] leftsLines = new int[] { 138,139,140,141,142,143,144,145,146,147,148,149,150,151,152 };
-				int[] rightLines = new int[] { 115 };
+				// By default, fifteen consecutive left lines, 138 through 152, are copied into
+				// left and right gets just 115; leftLines and rightLines replace either list.
+				int[] leftsLines = parseLines("leftLines", leftOverride, new int[] { 138,139,140,141,142,143,144,145,146,147,148,149,150,151,152 });
+				int[] rightLines = parseLines("rightLines", rightOverride, new int[] { 115 });
 				for (int line : leftsLines) {
 					left.add(line);
 				}
@@ -59,7 +104,6 @@
 					methods.put(signature, new ModifiedMethod(signature,left,right));
 				}
 
-				Map<String, String> configs = util.Util.getConfigs(args);
 				if (!configs.containsKey("ignoreExceptions")) {
 					configs.put("ignoreExceptions", "true");					
 				}
